In the output file list, picking a row always opens its video, even while the user is selecting files to share or delete. The select-all state is also only a remembered flag. It can disagree with the rows, and pressing the toggle on an empty list turns it on. In the selection mode, a picked row should join or leave the selection, and the select-all state and toggle should follow what is really selected. Leaving the mode, by the toolbar's back or by a refresh, should leave no row selected. Outside the selection mode, picking a row must still open the player.

The state object has two modes, and isLoading tells them apart: onBackClick leaves the selection mode by setting it to true. The entry point for a picked row pays no attention to that. select casts its argument to OutputFileContent and passes itemModel.outputFileUri straight to openVideoPlayer, whatever isLoading holds. So the state has operations for selecting every row and for selecting none, but picking one row during a selection throws the user into the player.

The second half of the problem is allSelected. onToggleClick computes its flag as the negation of the stored value, writes that to every row and stores it again. Its comment promises "selects all, or none when all were", but the code never asks the rows. As long as rows only change in bulk, the two agree. Once single rows can change, which is exactly what I want select to allow, a stored flag with no link to the rows goes stale at the first tap.

Take three rows A, B and C in the selection mode, with A marked and allSelected false. Picking B today opens B's video and leaves the marks alone. With the new select, isLoading is false, so B's mark turns over: two of three rows are marked and allSelected stays false. Picking C then makes it three of three, and allSelected becomes true. Picking A after that takes its mark off, and allSelected drops back to false. With isLoading true, picking B calls openVideoPlayer with B's uri, as it does now.

I considered having select only flip the row and leaving allSelected to the toggle. That breaks the toggle: with all three rows marked and then A taken out, the flag would still be true, so the next press would unmark B and C when the user expects A to come back. Keeping a separate set of selected uris is another option, but each row already carries isSelected, and a second record would need syncing whenever other code touches a row. Deriving the answer from the rows needs no extra state, so isEveryRowSelected counts rows and marked rows in one pass and every path in this class goes through it.

The empty list needs a deliberate answer. Today, with no rows and allSelected false, a toggle press computes true, writes it to nobody and stores true, so the screen claims that everything is selected when there is nothing to select. I require at least one row before the result can be true. A press on an empty list then asks to mark every row, finds none, and stores false. The usual "all of nothing is true" reading would be wrong for a toolbar toggle.

The toggle also changes in one less obvious case. If all rows are marked but allSelected is still false, perhaps because whatever starts the selection mode marks a row without updating the flag, today's press marks them all again and only the flag moves. With a single-row list that probably looks like a dead press on the list. Reading the rows instead, the press sees that all are marked and clears them, which is what the comment on onToggleClick already says.

Leaving the mode happens in two places that do not match. onBackClick sets isLoading, unmarks the rows and clears allSelected. refresh sets isLoading and clears allSelected but never touches the rows, although its comment says it resets the selection. The callback type takes a nullable list, so an answer without rows probably leaves the old ones in place, still marked although the mode is over, and they would show up as selected when the mode is next entered. I give both one shared leaveSelectionMode. In refresh, the rest of the sequence stays: isEmpty, refreshState and deleteResult are reset before the request goes out.

I stay in the selection mode when the last marked row is taken out. Leaving automatically is tempting, but pressing the toggle with everything marked already ends with nothing selected and the mode still on, and two ways of reaching the same selection should not end in different modes. The way out remains the toolbar's back.

For callers, select keeps its name, its Any? parameter and its Unit result, so the panel that casts its host to OutputFileState compiles as before. The helpers are private. Rows already take setValue on isSelected, just as the flags do, so I read them with getValue and the same Boolean cast that allSelected uses. One thing still has to be checked: the gesture that starts the selection mode must not also deliver a pick for the same row, and the list's own click code must not turn the row over itself, or the mark would be flipped twice.

A test should use a fake openVideoPlayer that records its argument. It should pin down that a pick outside the selection mode records the uri and marks nothing, and that a pick inside it records nothing and turns the mark over. Beyond that I want the three-row walk above with allSelected checked after each step, a toggle press with two of three marked ending with all marked, a toggle press on an empty list leaving allSelected false, and a refresh whose loader never answers leaving isLoading true and every row unmarked.

@@ -9,6 +9,9 @@
 /**
  * Screen state for the output file list. The four function parameters load the list, share, delete
  * and open the player.
+ *
+ * The screen is either in its normal mode, where a picked row opens in the player, or in the selection
+ * mode, where a picked row joins or leaves the selection. isLoading tells them apart: true is normal.
  */
 class OutputFileState(
     val refreshOutputFileConfigList: ((List<OutputFileConfigModel>?) -> Unit) -> Unit,
@@ -20,6 +23,8 @@
     val items = AbsoluteQuadSegment<OutputFileContent>()
     val isLoading = com.bumptech.glide.d_2.b(true)
     val isEmpty = com.bumptech.glide.d_2.b(false)
+    // Follows the rows' own marks: every change to them made in this class sets it again from
+    // isEveryRowSelected, so it is false for an empty list.
     val allSelected = com.bumptech.glide.d_2.b(false)
 
     val refreshState = com.bumptech.glide.d_2.b(RefreshState.NONE)
@@ -39,16 +44,12 @@
 
     /** The toolbar's back in the selection mode: leaves it with nothing selected (OutputFileActions 4). */
     fun onBackClick() {
-        isLoading.setValue(true)
-        items.forEach { it.isSelected.setValue(false) }
-        allSelected.setValue(false)
+        leaveSelectionMode()
     }
 
     /** The toolbar's toggle: selects all, or none when all were (OutputFileActions 5). */
     fun onToggleClick() {
-        val flag = !(allSelected.getValue() as Boolean)
-        items.forEach { it.isSelected.setValue(flag) }
-        allSelected.setValue(flag)
+        markEveryRow(!isEveryRowSelected())
     }
 
     /**
@@ -57,8 +58,42 @@
      */
     var pendingItems: ArrayList<OutputFileConfigModel> = ArrayList()
 
-    /** A row picked in the list (BackgroundPanel.showFormatOptions' item click): its video opens in the player. */
-    fun select(item: Any?) = openVideoPlayer((item as OutputFileContent).itemModel.outputFileUri)
+    /**
+     * A row picked in the list (BackgroundPanel.showFormatOptions' item click). Outside the selection mode
+     * its video opens in the player. In the selection mode the row joins or leaves the selection instead.
+     */
+    fun select(item: Any?) {
+        val row = item as OutputFileContent
+        if (isLoading.getValue() as Boolean) {
+            openVideoPlayer(row.itemModel.outputFileUri)
+        } else {
+            row.isSelected.setValue(!(row.isSelected.getValue() as Boolean))
+            allSelected.setValue(isEveryRowSelected())
+        }
+    }
+
+    /** Back to the normal mode, with no row left marked. */
+    private fun leaveSelectionMode() {
+        isLoading.setValue(true)
+        markEveryRow(false)
+    }
+
+    /** Gives every row the same mark and brings the select-all state in line. */
+    private fun markEveryRow(selected: Boolean) {
+        items.forEach { it.isSelected.setValue(selected) }
+        allSelected.setValue(isEveryRowSelected())
+    }
+
+    /** Whether the list has rows and all of them are marked. */
+    private fun isEveryRowSelected(): Boolean {
+        var rows = 0
+        var marked = 0
+        items.forEach {
+            rows++
+            if (it.isSelected.getValue() as Boolean) marked++
+        }
+        return rows > 0 && marked == rows
+    }
 
     var sortingEnabled = false
 
@@ -76,13 +111,12 @@
     val history = ArrayList<Any?>()
 
     /**
-     * Resets the flags and selection, then asks for a new list. The answer arrives through
-     * ListRefreshCallback kind 0.
+     * Resets the flags and the selection, the marks of the rows still in the list included, then asks
+     * for a new list. The answer arrives through ListRefreshCallback kind 0.
      */
     fun refresh() {
-        isLoading.setValue(true)
+        leaveSelectionMode()
         isEmpty.setValue(false)
-        allSelected.setValue(false)
         refreshState.setValue(RefreshState.NONE)
         deleteResult.setValue(DeleteResult.NONE)
         refreshState.setValue(RefreshState.REFRESHING)
